The level screen tests leave several behaviours unpinned. A claimed level red packet is only checked within the same screen, so nothing shows that the claim still holds when the level screen is opened again, or that reopening cannot produce a second coupon. The growth-history test clicks every visible info link without checking how many there are. The mileage history is only tried with one user's twelve records. Nothing shows that other users' mileage stays out of the total and the list, or what an empty history shows. Cover these cases.

The level tests cover three screens. The first test logs in the user with 2680 growth and opens the level pager. It claims the second red packet of the current level, V3早餐红包, and checks both the button text 已领取 and that exactly one user_coupons row carries level_coupon_id 4. All of that happens inside one activity instance. The button could show 已领取 only because the adapter flipped a local flag after a successful response, and the test would pass either way. What a user sees the next time they open the screen is never checked.

So I want a case that claims the packet, launches LevelActivity a second time, and reads the claim back. In the fresh instance the pager should still open on index 2 and hold the same two packets. The second packet should still be titled V3早餐红包, but its button must read 已领取 rather than 立即领取. The coupon count for level coupon 4 must still be exactly 1. That last check guards the case where opening the screen again would quietly hand out the packet a second time. The first launch needs no settle before the packets are read, because the existing test also reads them straight after launch. Only the claim request needs settle.

The coupon count is a long stream expression over server.store().where("user_coupons", "user_id", uid). It also has a has check so that coupons without level_coupon_id are skipped. With two tests needing it, I move it into a small private method that takes the uid and the level coupon id and returns the count. The original assertion becomes a call with "4". It keeps its exact meaning: the same filter, the same comparison of getAsString against the id, and the same expected value of 1. The comment explaining the has check moves with the expression, so it stays true.

The growth-history test loops over pager.getChildCount() and clicks txt_info on every child where it is VISIBLE, then takes next(levels). If no card showed the link, next would have nothing to return. If two cards showed it, two clicks would fire and the test would still pass, because it only looks at the next activity. The javadoc says the history opens from the current level card, so I make the loop count its clicks and assert exactly one. Adjacent pages the ViewPager keeps alive are probably built by the same adapter with the info link hidden, and this check now pins that. The comment above the loop says it clicks on every page that shows the link. I rewrite it to say that only the current card may show it and that exactly one click is expected.

The mileage test builds twelve integral_records rows inline, with id 900 + i, val i, type "1", remarks 每日签到 and a create time on day i of June 2025. It then launches LevelGrownActivity with the extra type set to "1". The other mileage cases need the same record shape and the same launch, so I pull both into private helpers. One writes a single record from a uid, an id, a value and a day. The other opens the history with the mileage extra. The existing test then keeps its loop as a one-line call per record and its assertions unchanged. The comment about the type extra moves onto the opening helper, since that is where the extra now lives.

For twelve records with values 1 to 12, the existing test still expects "78" in txt_all, ten rows on the first page with "+12" at row 0, and after loadMore twelve rows with "+1" at index 11. Those values follow from the records: 1 + 2 + … + 12 is 78, and the newest record, day 12, carries val 12.

The first new mileage case is isolation between users. The store filters by user_id for user_coupons, and the history request probably filters integral_records the same way. A mistake there would mix other people's mileage into both the total and the list. To make any leak visible, I log in as the other known user first, only to take its uid. I then log in as the mileage user, which presumably makes that user the session user for what follows. I write the same twelve records for this user, plus one record for the other user with val 500 on day 20.

That foreign record is the newest of all. If it leaked, it would land at row 0 as "+500" and push the total to 578. With correct filtering, the expectations match the existing test exactly: "78", ten rows with "+12" first, then twelve rows ending in "+1" after loadMore. I repeat the paging checks here on purpose. A leak on the second page would otherwise slip through, because the first page would look right while page two held thirteen records' worth of data.

The second new case is the empty history. The existing test's total of 78 equals exactly the sum of the rows it writes, so this user probably starts with no mileage records. Opening the mileage history without writing anything should show the 里程值 title, a total of "0" and no rows at all. This pins down the edge where the list request returns nothing and the total must not be left blank or stale. I do not call loadMore here. With no first page there is nothing to page, and how the helper behaves against a missing footer is not something this case should rest on.

I considered checking type isolation as well, by writing a growth record for the mileage user and confirming it stays out of the mileage list. The only type value the file establishes for mileage is "1", though, and I would have to guess the growth type. I leave that out rather than build a test on an assumed constant.

Everything the new cases call is either already used in the file or added here. That covers login, launch, settle, text, rowCount, row, loadMore, server.store() with where and table, and JsonObject, which is already imported. The three new private helpers come with this work. No existing test name changes, and no existing assertion is dropped or loosened. The only existing assertion that changes shape is the coupon count, which now goes through the helper with identical semantics, while the growth loop gains one stricter check.

The file header describes what the tests cover, so I extend it as well. It now mentions that the claim is read back after reopening the level screen, that the growth link must appear on exactly one card, and that the mileage history is checked for another user's records and for the empty case.

@@ -2,8 +2,10 @@
  * Tests of the level, growth-history and mileage-history screens, checked against rows in the
  * store. The first test reads the level pager, which opens on the user's current level, and claims
  * that level's red packet. The result is seen both as the button text and as a user_coupons row.
- * The growth history is opened from the level card. The mileage test first writes twelve
- * integral_records rows so it can check paging by ten.
+ * A second test opens the level screen again after the claim and reads it back. The growth
+ * history is opened from the level card, the only card that offers it. The mileage test first
+ * writes twelve integral_records rows so it can check paging by ten. Further mileage tests add a
+ * record of another user, which must stay out of the history, and open an empty history.
  */
 package cn.pririlio.app.me;
 
@@ -50,10 +52,8 @@
         settle();
         assertEquals("领取成功", toast());
         assertEquals("已领取", text(packets.getChildAt(1), R.id.txt_ling));
-        // Coupons without level_coupon_id are skipped by the has check. Exactly one must carry id
-        // 4.
-        assertEquals(1, server.store().where("user_coupons", "user_id", uid).stream()
-                .filter(c -> c.has("level_coupon_id") && c.get("level_coupon_id").getAsString().equals("4")).count());
+        // Exactly one of the user's coupons must carry level coupon id 4.
+        assertEquals(1, levelCoupons(uid, "4"));
 
         // After moving to index 3, the level above the current one, the same packets container
         // shows 不可领取 on its first packet.
@@ -62,20 +62,45 @@
         assertEquals("不可领取", text(packets.getChildAt(0), R.id.txt_ling));
     }
 
+    /** A claimed red packet stays claimed when the level screen is opened again. */
+    @Test
+    public void claimedRedPacketStaysClaimedAfterReopening() {
+        String uid = login("13800000001").getUid();   // 2680 growth: V3
+        Activity first = launch(LevelActivity.class, new Intent(RuntimeEnvironment.getApplication(), LevelActivity.class));
+        LinearLayout packets = first.findViewById(R.id.layout);
+        packets.getChildAt(1).findViewById(R.id.txt_ling).performClick();
+        settle();
+        assertEquals(1, levelCoupons(uid, "4"));
+
+        // A second launch reads the claim back from the server. The packet must not be offered
+        // again, and no second coupon may be written.
+        Activity again = launch(LevelActivity.class, new Intent(RuntimeEnvironment.getApplication(), LevelActivity.class));
+        ViewPager pager = again.findViewById(R.id.view_pager);
+        assertEquals(2, pager.getCurrentItem());
+        LinearLayout reopened = again.findViewById(R.id.layout);
+        assertEquals(2, reopened.getChildCount());
+        assertEquals("V3早餐红包", text(reopened.getChildAt(1), R.id.txt_title));
+        assertEquals("已领取", text(reopened.getChildAt(1), R.id.txt_ling));
+        assertEquals(1, levelCoupons(uid, "4"));
+    }
+
     /** The growth history opened from the current level card, with its total. */
     @Test
     public void growthHistoryOpensFromTheLevelCard() {
         login("13800000001");
         Activity levels = launch(LevelActivity.class, new Intent(RuntimeEnvironment.getApplication(), LevelActivity.class));
         ViewPager pager = levels.findViewById(R.id.view_pager);
-        // Clicks txt_info on every pager page that shows it. That click is expected to open the
-        // growth history.
+        // Clicks txt_info on the pager page that shows it. Only the current level card may show
+        // it, so exactly one click is expected, and that click opens the growth history.
+        int clicked = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View info = pager.getChildAt(i).findViewById(R.id.txt_info);
             if (info.getVisibility() == View.VISIBLE) {
                 info.performClick();
+                clicked++;
             }
         }
+        assertEquals(1, clicked);
         Activity history = next(levels);
         assertTrue(history instanceof LevelGrownActivity);
         assertEquals("成长值", text(history, R.id.txt_tittle));
@@ -94,18 +119,9 @@
         // Record i has value i and a create time on day i of the month. The total is 1 + 2 + … +
         // 12 = 78, and the newest record (+12) comes first.
         for (int i = 1; i <= 12; i++) {
-            JsonObject r = new JsonObject();
-            r.addProperty("id", String.valueOf(900 + i));
-            r.addProperty("user_id", uid);
-            r.addProperty("type", "1");
-            r.addProperty("remarks", "每日签到");
-            r.addProperty("val", i);
-            r.addProperty("create_time", String.format("2025-06-%02d 08:00:00", i));
-            server.store().table("integral_records").add(r);
+            addMileage(uid, 900 + i, i, i);
         }
-        // A type extra of 1 makes the history screen show mileage (里程值) instead of growth.
-        Activity history = launch(LevelGrownActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LevelGrownActivity.class).putExtra("type", "1"));
+        Activity history = openMileage();
         assertEquals("里程值", text(history, R.id.txt_tittle));
         assertEquals("78", text(history, R.id.txt_all));
         ListView list = history.findViewById(R.id.listview);
@@ -117,4 +133,60 @@
         assertEquals(12, rowCount(list));
         assertEquals("+1", text(row(list, 11), R.id.txt_value));
     }
+
+    /** Mileage of other users neither adds to the total nor shows up on any page. */
+    @Test
+    public void mileageHistoryShowsOnlyTheUsersOwnRecords() {
+        String other = login("13800000001").getUid();
+        String uid = login("13900000041").getUid();
+        for (int i = 1; i <= 12; i++) {
+            addMileage(uid, 900 + i, i, i);
+        }
+        // The newest record of all belongs to the other user. If it leaked, it would head the list
+        // as +500 and raise the total to 578.
+        addMileage(other, 950, 500, 20);
+        Activity history = openMileage();
+        assertEquals("78", text(history, R.id.txt_all));
+        ListView list = history.findViewById(R.id.listview);
+        assertEquals(10, rowCount(list));
+        assertEquals("+12", text(row(list, 0), R.id.txt_value));
+        loadMore(list);
+        assertEquals(12, rowCount(list));
+        assertEquals("+1", text(row(list, 11), R.id.txt_value));
+    }
+
+    /** A user without mileage records sees a zero total and an empty list. */
+    @Test
+    public void emptyMileageHistoryShowsZero() {
+        login("13900000041");
+        Activity history = openMileage();
+        assertEquals("里程值", text(history, R.id.txt_tittle));
+        assertEquals("0", text(history, R.id.txt_all));
+        ListView list = history.findViewById(R.id.listview);
+        assertEquals(0, rowCount(list));
+    }
+
+    /** Opens the history screen with a type extra of 1, which makes it show mileage (里程值) instead of growth. */
+    private Activity openMileage() {
+        return launch(LevelGrownActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LevelGrownActivity.class).putExtra("type", "1"));
+    }
+
+    /** Writes one 每日签到 mileage record of the given value, created at 08:00 on the given day of June 2025. */
+    private void addMileage(String uid, int id, int val, int day) {
+        JsonObject r = new JsonObject();
+        r.addProperty("id", String.valueOf(id));
+        r.addProperty("user_id", uid);
+        r.addProperty("type", "1");
+        r.addProperty("remarks", "每日签到");
+        r.addProperty("val", val);
+        r.addProperty("create_time", String.format("2025-06-%02d 08:00:00", day));
+        server.store().table("integral_records").add(r);
+    }
+
+    /** Counts the user's coupons claimed from the given level coupon. Coupons without level_coupon_id are skipped by the has check. */
+    private long levelCoupons(String uid, String levelCouponId) {
+        return server.store().where("user_coupons", "user_id", uid).stream()
+                .filter(c -> c.has("level_coupon_id") && c.get("level_coupon_id").getAsString().equals(levelCouponId)).count();
+    }
 }
